The click listener for the mirroring controls repeats the same logic several times. The three quality controls (action 0, action 7 and the default) each copy the same device lookup, connect-screen redirect and select-then-store sequence, differing only in the level. Volume up, volume down and mute each copy the same audio check and the same rate-limited no-audio toast, differing only in the command. Any fix to one copy can easily miss the others. Rework the listener so each behaviour is written once. Every action must still do exactly what it does today.

The `onClick` switch has eight explicit arms plus a default, and most of its length is duplication. Action 0, action 7 and the default are the same block three times. Each reads `DeviceConnectionManager.INSTANCE`, fetches the connected device once, and then does one of two things. With no device it calls `IntentLauncher.startConnectActivity(mirrorActivity, "function")`. With a device it calls `selectView(view)`, `getViewModel()` and `MirrorSettingsViewModel.setQuality`. Only the literal passed to `setQuality` differs: 3, 1 or 2.

Actions 1, 2 and 3 are also one block three times. Each calls `getViewModel()` and checks `isAudioEnabled()`. When audio is enabled it sends a command string: "cmd:volumeUp", "cmd:volumeDown" or "cmd:toggleMute". Otherwise it runs about a dozen lines of toast logic. That logic reads the string resource, compares `System.currentTimeMillis() - AppUtils.lastTimestamp` against 2000L, updates the shared timestamp, fails through the Kotlin intrinsic if `AppUtils.mirrorApp` is null, and finally shows a short toast.

This is a maintenance trap rather than a correctness bug today. The copies already differ in their comments, with the reasoning spread across whichever copy happened to get it. Changing the throttle window or the redirect source means editing three places and hoping they stay in step. A fourth quality level or a fourth audio command would mean copying the block yet again.

I want each behaviour to exist once. The switch should only map an action code to a parameter. I plan three private static helpers on the listener. `applyQuality(mirrorActivity, view, quality)` takes the device lookup and the two outcomes. `sendAudioCommand(mirrorActivity, command)` takes the audio gate. `showNoAudioToast(mirrorActivity)` takes the throttled message. The switch arms for 0, 7 and default then become one call each with 3, 1 and 2. The arms for 1, 2 and 3 become one call each with their command string. Actions 4, 5 and 6 stay as they are, because they have no duplicate.

I also want the two values that the copies repeat to be named once. The 2000L window becomes `NO_AUDIO_TOAST_INTERVAL_MS`. The "function" source tag becomes `CONNECT_SOURCE`. Both are private, so no other class can depend on them. Their values are the same literals as before, so the connect screen receives the same extra and the throttle behaves the same.

I considered keeping the quality arms separate and only sharing the toast, since the toast is the larger copy. That would still leave three copies of the device check. The rule that a tap without a device never changes quality is exactly the kind of invariant that should live in one place. I also considered folding the three quality actions into a lookup table keyed by action. But the default arm covers every value outside 0 to 7, not just one key, so the switch remains the clearest mapping. The helper only needs the level.

I could also have made the helpers instance methods that use `this.activity`. They are static instead and take the activity as a parameter, matching how `onClick` already copies `this.activity` into a local `mirrorActivity` and passes it around. That also keeps the helpers free of any dependency on the `action` field.

Order of side effects is where a refactor like this can quietly change behaviour, so I keep every ordering the same.

In `applyQuality`, the original runs two ifs on the same `deviceInfo` local, so exactly one of them executes. An early `return` after the redirect gives the same result. The redirect happens, and `selectView` and `setQuality` do not. `selectView` still runs before `getViewModel()` and `setQuality`, so the highlight and the stored level change together. I keep the read of `DeviceConnectionManager.INSTANCE` into `manager`, as every current copy does. Dropping it is not part of this task, and it can matter for class initialisation.

In `showNoAudioToast`, the string resource is still read before the time check. So it is still fetched even when the toast is held back. `AppUtils.lastTimestamp` is still written before `Toast.makeText` runs. The null check on `AppUtils.mirrorApp` still throws through `Intrinsics.throwUninitializedPropertyAccessException("appContext")` with the unreachable `throw null` after it. `longDuration` stays `Boolean.FALSE`, so the duration stays `Toast.LENGTH_SHORT`. I move the explanatory comments from the three copies into this one method and keep the facts they state. One comment that currently says "the same 2000 ms window as volume up" has no meaning once there is only one window, so I reword it as a plain description.

In `sendAudioCommand`, `getViewModel()` is still called before `isAudioEnabled()`. The command still reaches `mirrorActivity.sendCommand` unchanged, and only on the enabled path.

Two worked examples show nothing moves. First, action 7 with a connected device. Today the case 7 block marks the view selected, calls `getViewModel()` and stores quality 1. Afterwards case 7 calls `applyQuality(mirrorActivity, view, 1)`, which finds the device, skips the redirect and runs the same three calls with 1. With no device, both versions call the connect activity with "function" and store nothing.

Second, action 2 with audio disabled and `AppUtils.lastTimestamp` set 1500 ms ago. Today the case 2 block reads the message, computes a difference of 1500, finds it below 2000 and shows nothing. Afterwards `sendAudioCommand` sees audio disabled and calls `showNoAudioToast`. That method reads the message, computes 1500, compares it against `NO_AUDIO_TOAST_INTERVAL_MS` (2000L) and also shows nothing. At 2000 ms or later both versions update the timestamp and show one short toast.

The public surface does not change. The `action` and `activity` fields keep their names and visibility, and the constructor signature is identical. `onClick` still returns after exactly one branch. Nothing else in the program appears to reference this listener beyond constructing it with an activity and an action code. The field comment that says values outside 0 to 7 fall to the default and store quality 2 stays true.

A test should cover each quality action with and without a connected device. It should assert the stored level (3, 1, 2) and the redirect source, and that `selectView` is not called when redirecting. For the audio actions it should cover enabled and disabled audio for each of the three command strings. It should also cover the throttle boundary around 2000 ms against the shared `AppUtils.lastTimestamp`. It should check that a toast shown by one audio action suppresses another action's toast inside the window, since they now share one helper as well as one timestamp.

@@ -43,6 +43,11 @@
      */
     public final MirrorActivity activity;
 
+    /** Shortest gap between two no-audio toasts, measured against AppUtils' shared timestamp. */
+    private static final long NO_AUDIO_TOAST_INTERVAL_MS = 2000L;
+    /** Source tag passed to the connect screen when a quality control is tapped without a device. */
+    private static final String CONNECT_SOURCE = "function";
+
     public ControlClickListener(MirrorActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -55,105 +60,27 @@
         switch (action) {
             case 0:
                 {
-                    DeviceConnectionManager manager = DeviceConnectionManager.INSTANCE;
-                    // The device is read once, so exactly one of the two ifs below runs: either
-                    // the redirect or the quality change.
-                    DeviceInfo deviceInfo = DeviceConnectionManager.getConnectedDevice();
-                    if (deviceInfo == null) {
-                        // With no device the click only redirects, and the current selection and
-                        // stored quality stay unchanged.
-                        IntentLauncher.startConnectActivity(mirrorActivity, "function");
-                    }
-                    if (deviceInfo != null) {
-                        // The view is marked selected before the quality is stored, so the
-                        // highlight and the setting change together. For example, action 0 stores
-                        // 3, action 7 stores 1 and the default stores 2.
-                        mirrorActivity.selectView(view);
-                        mirrorActivity.getViewModel();
-                        MirrorSettingsViewModel.setQuality(3);
-                    }
+                    // Quality taps share one path: action 0 stores 3, action 7 stores 1 and the
+                    // default stores 2.
+                    applyQuality(mirrorActivity, view, 3);
                     return;
                 }
             case 1:
                 {
-                    mirrorActivity.getViewModel();
-                    // A volume command is sent only while audio is enabled. Otherwise the click
-                    // shows the no-audio-recording-permission message.
-                    if (!MirrorSettingsViewModel.isAudioEnabled()) {
-                        // The message is read from resources before the rate check, so it is
-                        // fetched even when the toast is then held back.
-                        String string = mirrorActivity.getString(R.string.string_no_audio_recording_permission);
-                        Boolean longDuration = Boolean.FALSE;
-                        // Show at most one toast every 2 seconds
-                        if (System.currentTimeMillis() - AppUtils.lastTimestamp >= 2000L) {
-                            // lastTimestamp is a static on AppUtils, so a toast shown elsewhere
-                            // through that helper also holds this one back for 2 s. The timestamp
-                            // is updated before the toast appears.
-                            AppUtils.lastTimestamp = System.currentTimeMillis();
-                            MirrorApp app = AppUtils.mirrorApp;
-                            if (app == null) {
-                                // AppUtils.mirrorApp must be set before any toast can show. If it
-                                // is still null, the Kotlin intrinsic throws
-                                // UninitializedPropertyAccessException naming appContext, so the
-                                // following throw is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            // longDuration is always FALSE here, so the duration is Toast.LENGTH_SHORT.
-                            Toast.makeText(app, string, longDuration.equals(Boolean.TRUE) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // The command string goes to the activity unchanged, and only on the
-                        // audio-enabled path.
-                        mirrorActivity.sendCommand("cmd:volumeUp");
-                    }
+                    // Volume up, like volume down and mute, is sent only while audio is enabled.
+                    sendAudioCommand(mirrorActivity, "cmd:volumeUp");
                     return;
                 }
             case 2:
                 {
-                    mirrorActivity.getViewModel();
-                    if (!MirrorSettingsViewModel.isAudioEnabled()) {
-                        String string = mirrorActivity.getString(R.string.string_no_audio_recording_permission);
-                        Boolean longDuration = Boolean.FALSE;
-                        // This uses the same 2000 ms window as volume up. A click 1500 ms after
-                        // the last toast shows nothing, while a click at 2000 ms or later shows
-                        // the toast and restarts the window.
-                        if (System.currentTimeMillis() - AppUtils.lastTimestamp >= 2000L) {
-                            AppUtils.lastTimestamp = System.currentTimeMillis();
-                            MirrorApp app = AppUtils.mirrorApp;
-                            if (app == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            Toast.makeText(app, string, longDuration.equals(Boolean.TRUE) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // This is the same gate as volume up: the command is sent only when audio
-                        // is enabled.
-                        mirrorActivity.sendCommand("cmd:volumeDown");
-                    }
+                    sendAudioCommand(mirrorActivity, "cmd:volumeDown");
                     return;
                 }
             case 3:
                 {
-                    mirrorActivity.getViewModel();
                     // Mute also needs audio enabled, so with audio off it shows the same
                     // rate-limited message instead.
-                    if (!MirrorSettingsViewModel.isAudioEnabled()) {
-                        String string = mirrorActivity.getString(R.string.string_no_audio_recording_permission);
-                        Boolean longDuration = Boolean.FALSE;
-                        if (System.currentTimeMillis() - AppUtils.lastTimestamp >= 2000L) {
-                            AppUtils.lastTimestamp = System.currentTimeMillis();
-                            MirrorApp app = AppUtils.mirrorApp;
-                            if (app == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            Toast.makeText(app, string, longDuration.equals(Boolean.TRUE) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mirrorActivity.sendCommand("cmd:toggleMute");
-                    }
+                    sendAudioCommand(mirrorActivity, "cmd:toggleMute");
                     return;
                 }
             case 4:
@@ -187,37 +114,80 @@
                 }
             case 7:
                 {
-                    DeviceConnectionManager manager = DeviceConnectionManager.INSTANCE;
-                    DeviceInfo deviceInfo = DeviceConnectionManager.getConnectedDevice();
-                    if (deviceInfo == null) {
-                        // This redirect is the same as in the other quality branches, so a tap
-                        // without a device never changes quality.
-                        IntentLauncher.startConnectActivity(mirrorActivity, "function");
-                    }
-                    if (deviceInfo != null) {
-                        mirrorActivity.selectView(view);
-                        mirrorActivity.getViewModel();
-                        // Action 7 stores quality level 1.
-                        MirrorSettingsViewModel.setQuality(1);
-                    }
+                    // Action 7 stores quality level 1.
+                    applyQuality(mirrorActivity, view, 1);
                     return;
                 }
             default:
                 {
-                    DeviceConnectionManager manager = DeviceConnectionManager.INSTANCE;
-                    DeviceInfo deviceInfo = DeviceConnectionManager.getConnectedDevice();
-                    if (deviceInfo == null) {
-                        IntentLauncher.startConnectActivity(mirrorActivity, "function");
-                    }
-                    if (deviceInfo != null) {
-                        mirrorActivity.selectView(view);
-                        mirrorActivity.getViewModel();
-                        // The default branch covers every action value not listed above and stores
-                        // quality level 2.
-                        MirrorSettingsViewModel.setQuality(2);
-                    }
+                    // The default branch covers every action value not listed above and stores
+                    // quality level 2.
+                    applyQuality(mirrorActivity, view, 2);
                     return;
                 }
         }
     }
+
+    /**
+     * Stores a quality level for the connected device. The device is read once, so a tap either
+     * redirects to the connect screen or changes quality, never both. With no device the current
+     * selection and stored quality stay unchanged.
+     */
+    private static void applyQuality(MirrorActivity mirrorActivity, View view, int quality) {
+        DeviceConnectionManager manager = DeviceConnectionManager.INSTANCE;
+        DeviceInfo deviceInfo = DeviceConnectionManager.getConnectedDevice();
+        if (deviceInfo == null) {
+            IntentLauncher.startConnectActivity(mirrorActivity, CONNECT_SOURCE);
+            return;
+        }
+        // The view is marked selected before the quality is stored, so the highlight and the
+        // setting change together.
+        mirrorActivity.selectView(view);
+        mirrorActivity.getViewModel();
+        MirrorSettingsViewModel.setQuality(quality);
+    }
+
+    /**
+     * Sends an audio command only while audio is enabled. Otherwise the click shows the
+     * no-audio-recording-permission message and the command is not sent.
+     */
+    private static void sendAudioCommand(MirrorActivity mirrorActivity, String command) {
+        mirrorActivity.getViewModel();
+        if (!MirrorSettingsViewModel.isAudioEnabled()) {
+            showNoAudioToast(mirrorActivity);
+        } else {
+            // The command string goes to the activity unchanged, and only on the audio-enabled
+            // path.
+            mirrorActivity.sendCommand(command);
+        }
+    }
+
+    /**
+     * Shows the no-audio-recording-permission message at most once every 2 seconds, using the
+     * timestamp and application context shared through AppUtils.
+     */
+    private static void showNoAudioToast(MirrorActivity mirrorActivity) {
+        // The message is read from resources before the rate check, so it is fetched even when
+        // the toast is then held back.
+        String string = mirrorActivity.getString(R.string.string_no_audio_recording_permission);
+        Boolean longDuration = Boolean.FALSE;
+        // A click 1500 ms after the last toast shows nothing, while a click at 2000 ms or later
+        // shows the toast and restarts the window.
+        if (System.currentTimeMillis() - AppUtils.lastTimestamp >= NO_AUDIO_TOAST_INTERVAL_MS) {
+            // lastTimestamp is a static on AppUtils, so a toast shown elsewhere through that
+            // helper also holds this one back for 2 s. The timestamp is updated before the toast
+            // appears.
+            AppUtils.lastTimestamp = System.currentTimeMillis();
+            MirrorApp app = AppUtils.mirrorApp;
+            if (app == null) {
+                // AppUtils.mirrorApp must be set before any toast can show. If it is still null,
+                // the Kotlin intrinsic throws UninitializedPropertyAccessException naming
+                // appContext, so the following throw is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            // longDuration is always FALSE here, so the duration is Toast.LENGTH_SHORT.
+            Toast.makeText(app, string, longDuration.equals(Boolean.TRUE) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+    }
 }
